The advanced password settings screen only routes the on-screen back button through the interstitial ad before closing. The device back key (or back gesture) bypasses that path entirely and probably just closes the screen, so the two ways of leaving behave differently. Tapping the back button several times while the ad is still being requested also asks for the ad again on every tap.

Both ways of leaving should behave the same: wait for the ad to close, then finish. Repeated presses should not trigger repeated ad requests while one is already pending.

Today `onClickEvent` checks whether the clicked view is `R.id.btn_back`. If it is, it calls `InterstitialAdManager.getInstance().showInterstitialAd(this, ...)` with an `AdCloseListener` whose `onAdClosed` calls `finish()`. After that it always falls through to `super.onClickEvent(v)`. That is the only place in the class that ends the screen on purpose. The header comment describes the same contract: a back click waits for the ad to close before finishing.

The gap is that the class does not override `onBackPressed`. The device back key or back gesture therefore goes to whatever the base class does. That is probably the default activity behaviour of finishing at once, unless `BaseActivity` overrides it, which still has to be checked. Either way it never reaches the interstitial code in `onClickEvent`, so two equivalent user actions lead to two different exits.

The second weakness is in the click path itself. Nothing records that a leave request is already in progress. Each tap on `btn_back` creates a new `AdCloseListener` and calls `showInterstitialAd` again. Take two quick taps before an ad has appeared. Under the present lines that is two calls to the manager and two listeners that each want to call `finish()`. Depending on how the manager queues requests, that could mean a second ad after the first one closes, or `finish()` running twice.

I want a single path for leaving. I'll move the ad request and its callback out of `onClickEvent` into one method on this activity, `leaveWithAd`. That method first checks a private `isLeaving` flag: if it is already set, it returns, otherwise it sets it and makes the same `showInterstitialAd` call with the same `finish()` callback as today. `onClickEvent` then calls this method for `btn_back` and still calls `super.onClickEvent(v)` afterwards for every click, back included. The comment on that super call stays true as written. A new `onBackPressed` override calls the same method and deliberately does not call `super.onBackPressed()`, because that would finish immediately and skip the ad again.

I considered a simpler option: have `onBackPressed` build the view click itself, for example by looking up `R.id.btn_back` and calling `onClickEvent` with it. That would also run `super.onClickEvent` for a click that never happened, and might trigger base class handling tied to a real tap, so it is worse. Copying the anonymous listener into a second place would also work, but the two copies could drift apart. A named method is the smallest shape that keeps one definition of "leave through the ad". I'm declaring it `public final` to match `initSettingItems` and `initViews`.

The flag needs a way back to false, or the user could get stuck if the ad screen is left without the close callback firing. I'm adding an `onResume` override that calls `super.onResume()` and then clears `isLeaving`. When an interstitial appears on top, this activity pauses. When it comes back to the front, whether through a close that also fires `onAdClosed` or some other route, the next back press may ask again. The first `onResume` after `onCreate` also clears the flag, which is harmless because it starts out false. I'm declaring `onResume` public, like the existing `onCreate`. Widening the access compiles whether `BaseActivity` overrides `onResume` as protected or as public, while narrowing it would not.

There is an edge case in how resume and the close callback are ordered. If the activity resumes just before the manager delivers `onAdClosed`, a very fast back press in that gap could make one more request. `finish()` is already on its way at that point, so the screen still closes. This is no worse than today, where every press makes a request. The other edge case is a manager that never calls back when no ad is loaded. The present code would not finish in that case either, so the flag does not take away any exit that exists now. It only stops redundant requests until the activity comes back to the front.

Nothing else in the file depends on the old inline listener. The settings rows, `initViews`, `onForegroundClassChanged` and the order of calls in `onCreate` stay as they are. The new field is private, and the new method adds to the public surface without renaming anything. The header comment no longer holds once the back key goes through the ad as well, so I'm updating it to say that both ways of leaving wait for the ad and that only one request is made until the screen comes back to the front. The new field gets a short line comment, and the new method a block comment in the same style as the header.

To compare behaviour, take a single press of the device back key. Under the present lines it reaches no code in this class. Under the new lines it calls `leaveWithAd`, which sets `isLeaving` to true and makes exactly one `showInterstitialAd` call, and `finish()` runs once the ad closes. Now take three rapid taps on `btn_back`. Today that means three manager calls and three listeners. With the change the first tap makes the request, and the second and third return early from `leaveWithAd`. `super.onClickEvent(v)` still runs for all three taps, as it does now.

A test with a fake `InterstitialAdManager`, or an activity test with the manager stubbed, should pin down several things. Device back and the back button each produce exactly one ad request, and `finish()` is not called before the listener fires. A second back press, of either kind, while the first is pending makes no new request. After the activity is paused and resumed without the callback firing, a further back press makes one new request. `super.onClickEvent` should still run for back clicks.

@@ -2,8 +2,9 @@
  * Shows an advanced password-settings screen as a list of five setting rows fed to a
  * SettingAdapter. onCreate must set the layout first, then store the activity reference, then
  * build the items, and only then wire the list. This is because initViews looks up views from that
- * layout and hands both the activity and the item list to the adapter. A back click waits for an
- * interstitial ad to close before finishing.
+ * layout and hands both the activity and the item list to the adapter. Leaving the screen, by the
+ * back button or the device back key, waits for an interstitial ad to close before finishing, and
+ * only one such request is made until the screen comes back to the front.
  */
 package com.elrelin.caculator.lock.ui.activity;
 
@@ -29,6 +30,8 @@
     public ListView listView;
     public List<SettingItem> settingItems;
     public SettingAdapter adapter;
+    // Set once leaving has asked for the interstitial ad; cleared again in onResume.
+    private boolean isLeaving;
 
     @Override
     public void onForegroundClassChanged(String classname) {
@@ -64,20 +67,38 @@
         listView.setAdapter(adapter);
     }
 
+    /*
+     * Leaves the screen through the interstitial ad. Both the back button and the device back key
+     * come here, so either way finish runs only from the ad-closed callback. While one request is
+     * waiting, further ones are ignored so repeated presses do not ask for the ad again.
+     */
+    public final void leaveWithAd() {
+        if (isLeaving)
+            return;
+        isLeaving = true;
+        InterstitialAdManager.getInstance().showInterstitialAd(this, new AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.btn_back) {
-            // finish runs only from the ad-closed callback, so the screen stays open until the
-            // listener fires.
-            InterstitialAdManager.getInstance().showInterstitialAd(this, new AdCloseListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
+            // The screen stays open until the ad-closed listener fires.
+            leaveWithAd();
         }
         // Runs for every click, including back, after any ad request is made.
         super.onClickEvent(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the back button instead of finishing at
+        // once, so it no longer skips the ad.
+        leaveWithAd();
     }
 
     @Override
@@ -90,4 +111,12 @@
         // super.onCreate is called only after the screen is fully built.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front, for example after the ad screen was left without the close
+        // callback, lets a later back press ask again.
+        isLeaving = false;
+    }
 }
